A profile post row tells its host when the picture is tapped or a delete is requested, but never when the user likes or unlikes the post. A screen that shows a like total, or holds its own copy of the same post, silently goes out of date. Nor can the host redraw only the likes of a row after changing the post itself; it has to bind the whole row again. Let hosts optionally hear about each like toggle, and let them redraw a row's likes alone. Hosts that want neither must see no difference.

The like icon is the one control in this row that changes data, and the host learns nothing about it. When a logged-in user taps it, the row flips the flag on the bean, adjusts the count, updates its two views and sends a like or unlike request with a null callback. The work ends there. The header comment says that picture taps and delete requests go to the host through InnerListener together with the stored position, while likes are toggled in place.

Because the bean is changed in place, a host that keeps that same object does see the new values whenever it happens to read it again. What it lacks is the moment. A host that shows a sum of likes, or that holds a second bean for the same post, has no signal to act on. The null callback on the request does not help either, since nobody outside the row takes part in that call.

The opposite direction is awkward too. If the host changes the like flag or count on a bean already bound here, the only route to the screen is setPostInfo, which also formats and sets the month and day labels and binds the rest of the row. The icon has a further dependency: its selected state combines the bean's flag with whether a user is logged in, evaluated at bind time. A row bound before login therefore keeps an unselected icon until something binds it again, even if its bean says liked.

The obvious place for a notification is a third method on InnerListener, but I don't want that. The profile adapter implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but whether this project's language level and minimum platform allow one still has to be checked. A separate interface, LikeChangeListener, with its own setter costs little and is truly optional: the field stays null unless a host sets it.

The callback receives the bean and the position, in the same order as onPostClick. The bean already carries the new flag, the new count and the post id, so separate parameters for those would only duplicate it. The position is whatever the host last passed to setPosition, which can be stale if rows have moved since. A host that cares can match on the post id instead.

For drawing, I want one method that sets both the count text and the icon from the bean. setPostInfo needs exactly that, the toggle needs exactly that, and a host that has changed the bean needs it as well, so refreshLikeState is public and all three share it. It keeps the login condition from setPostInfo. Inside the toggle that condition is already satisfied, because the tap only gets there when isLoggedIn returns true, so the icon ends up as it does today.

The two branches of the toggle are mirror images: one passes false to setLike and likeCountIncrease and calls unlikeFeed, the other passes true and calls likeFeed. Adding the notification to each would leave two copies to keep in step. I compute the new state once, pass it to both bean calls, redraw, and branch only for the request. As a private toggleLike method this also leaves the onClick branch with just the usage event and the login decision.

Order matters in one respect. The bean has to change before the views, as now, so that redrawing from it shows the new state. The listener comes last, after the request has been handed to the DAO. A host may respond by binding this same view to another post, and if the request were still to come it would then read the wrong post id.

Take an unliked post with 12 likes at position 3, and a logged-in user. Today a tap sets the flag to true, raises the count, presumably to 13, shows 13 followed by the localized phrase, selects the icon and calls likeFeed with the post id. With the new code all of that happens the same way, and a registered listener then gets the bean, now liked, with position 3. A second tap sets the flag to false, lowers the count again, calls unlikeFeed and reports the same bean and position once more. With no listener set, both taps end where they end today.

A logged-out tap still opens the login page and changes nothing, so it must not notify. After login the host can call refreshLikeState: a bean whose flag is true then gets a selected icon, while today it stays unselected until the next bind. The method reads the bound bean directly, so it is only valid after setPostInfo, and its comment should say so.

The notification reports the local toggle and not the server's acceptance of it. The request still gets a null callback and nothing is rolled back, so a host could hear of a like that later fails. Waiting for the response would delay the signal past the moment the row itself changes, and would mean settling what failure should do to the bean, which is a separate question. I state this on the interface so that no one reads the callback as confirmation.

Tests should pin down that a logged-in tap notifies exactly once, with the flag already flipped and the position last set, in both directions. They should also check that a logged-out tap notifies nobody, that a toggle without a listener still sends the matching request, and that a listener which rebinds the view does not alter the post id that was sent. For the redraw, changing the bound bean's count and flag and then calling refreshLikeState should update the text and icon without sending a request or calling the listener.

@@ -4,7 +4,9 @@
  * setPosition, setIsMe and the visibility setters. Picture taps and delete requests reach the host
  * through InnerListener along with the stored position. Likes are toggled in place: the bean and
  * the views change at once, and a like or unlike request goes through LikeHttpDao with a null
- * callback. Comment and like-count taps navigate directly through PageNavigator.
+ * callback. An optional LikeChangeListener then hears of the toggle, and refreshLikeState redraws
+ * the likes after the host has changed the bean itself. Comment and like-count taps navigate
+ * directly through PageNavigator.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.view;
 
@@ -49,6 +51,10 @@
     private int position;
 
     private InnerListener innerListener;
+    /**
+     * Optional; stays null for hosts that do not follow like toggles.
+     */
+    private LikeChangeListener likeChangeListener;
     private LikeHttpDao likeHttpDao;
     /**
      * Sent as the usage value for picture and comment taps and used to pick the event name for
@@ -125,10 +131,7 @@
         days.setText(day);
 
 
-        setLikeCountText(this.postBean.getLikeCount());
-
-        // The icon shows as liked only when a user is logged in, even if the bean says liked.
-        likeIcon.setSelected(UserManager.getInstance().isLoggedIn() && postBean.isLike());
+        refreshLikeState();
     }
 
     public void setSplitLineVisibility(boolean visibility) {
@@ -185,26 +188,42 @@
                 PageNavigator.getInstance().startLogin(getContext());
 
             } else {
-                // The bean is updated before the views, so a later rebind with the same bean keeps
-                // the new state. The request result is not awaited, and nothing is rolled back
-                // here.
-                if (postBean.isLike()) {
-                    postBean.setLike(false);
-                    postBean.likeCountIncrease(false);
-                    setLikeCountText(postBean.getLikeCount());
-
-                    likeIcon.setSelected(false);
-                    likeHttpDao.unlikeFeed(postBean.getPostId(), null);
-                } else {
-                    postBean.setLike(true);
-                    postBean.likeCountIncrease(true);
-
-                    likeIcon.setSelected(true);
-                    setLikeCountText(postBean.getLikeCount());
-
-                    likeHttpDao.likeFeed(postBean.getPostId(), null);
-                }
-            }
+                toggleLike();
+            }
+        }
+    }
+
+    /**
+     * Redraws the like count and icon from the bound bean and leaves the rest of the row alone.
+     * Call it only after setPostInfo, for example when the host has changed the bean's like state
+     * or the user has just logged in. It sends no request and does not notify the listener.
+     */
+    public void refreshLikeState() {
+        setLikeCountText(postBean.getLikeCount());
+
+        // The icon shows as liked only when a user is logged in, even if the bean says liked.
+        likeIcon.setSelected(UserManager.getInstance().isLoggedIn() && postBean.isLike());
+    }
+
+    /**
+     * The bean is updated before the views, so a later rebind with the same bean keeps the new
+     * state. The request result is not awaited, and nothing is rolled back here.
+     */
+    private void toggleLike() {
+        boolean liked = !postBean.isLike();
+        postBean.setLike(liked);
+        postBean.likeCountIncrease(liked);
+        refreshLikeState();
+
+        if (liked) {
+            likeHttpDao.likeFeed(postBean.getPostId(), null);
+        } else {
+            likeHttpDao.unlikeFeed(postBean.getPostId(), null);
+        }
+
+        // Last, because the host may bind this view to another post in response.
+        if (likeChangeListener != null) {
+            likeChangeListener.onLikeChanged(postBean, position);
         }
     }
 
@@ -248,4 +267,16 @@
         this.innerListener = listener;
     }
 
+    /**
+     * Called after the user likes or unlikes the post in this row. The bean already holds the new
+     * flag and count. This reports the local toggle, not that the server has accepted it.
+     */
+    public interface LikeChangeListener{
+        void onLikeChanged(PostFeedsBean postBean, int position);
+    }
+
+    public void setLikeChangeListener(LikeChangeListener listener){
+        this.likeChangeListener = listener;
+    }
+
 }
